When a coupon load fails, the screen is left out of step with what it shows. A failed load-more still counts its page as loaded, so the next attempt skips it. A failed reload after a tab switch leaves the old coupons on screen under the new tab, with the new tab's marker. The next load-more then appends the other status's coupons, or repeats a page already shown. A response whose coupon list is missing crashes the screen. After any failure, the list, its markers, the selected tab and paging should stay consistent.

Today setData trusts that every call brings a list. It reads couponRes.coupons.size() before it checks whether coupons is null. A response object that arrives without a list therefore throws before the null check inside the branches is reached. Even without that crash, a null coupons list on the append path would skip finishLoadmore and leave the indicator running. Only a wholly null couponRes reaches the else branch, and that branch only closes the two indicators. It leaves index, couponStatus and the tab highlight as they were just before the request went out.

The paging state changes before the request, not after. onLoadMore raises index before asking for the next offset, and onRefresh sets index back to 1 before reloading. When the result never comes, nothing undoes either change. Take status "0" with two pages of 20 loaded, so index is 2 and count is 20. A load-more raises index to 3 and asks for "3". If that fails, index stays 3 and count stays 20, so the next load-more raises it to 4 and asks for "4". Page 3 is never shown. The refresh case is worse. Say the two pages are shown and a plain pull-to-refresh fails. index is now 1 while 40 rows remain. The next load-more asks for "2" and appends page 2 a second time.

A tab switch adds a third problem. The tab click stores the new couponStatus and colours its title before the reload starts. The row binding reads couponStatus directly, so all rows take their marker from the selected tab, not from the status they were loaded with. If the user clicks the used tab and the reload fails, the 40 unused coupons stay on screen under a highlighted used title. Any rebind, from scrolling for example, shows them with iv_used. A later load-more would fetch page 2 of status "1" and append used coupons to a list of unused ones.

The fix I want rests on one idea: the list on screen has a known origin, and a failed load should restore the state that describes it. I record two things about couponsData. The first is shownStatus, the status its rows were loaded with. The second is loadedPages, the number of pages it holds. A successful first page copies couponStatus into shownStatus. Every successful page sets loadedPages to the index it was requested with. A failure sets index back to loadedPages, sets couponStatus back to shownStatus, and moves the highlight back to that tab.

One assignment, index equal to loadedPages, covers both failures. After a failed load-more it lowers index by exactly one. After a failed refresh it restores the page count that onRefresh threw away. I considered simply decrementing index when it is above 1, but that leaves the refresh case wrong. I also considered not resetting index in onRefresh until data arrives. But setData uses index to decide between replacing and appending, so the reset has to happen before the request.

The row binding should switch on shownStatus, not couponStatus. Markers then change together with the rows they describe, not the moment a tab is tapped. On success the two values match after setData, so a normal tab switch looks the same as now once the new list arrives. I keep the immediate highlight on click because that feedback is useful. Failure now reverts it, and to do that I pull the three colour settings into one small helper that both the clicks and setData call. The three click cases shrink to setting the status, calling the helper and starting the refresh. Their colours and order stay as they are.

setData treats a non-null couponRes with a null coupons list the same as a null couponRes, as a failure. count is read only once the list is known to exist, which removes the crash. The success path keeps its shape: append when index is above 1, otherwise clear and refill, then notify and finish the matching indicator. The two inner null checks are no longer needed, because the outer condition already covers them. On failure both indicators are still finished, as before.

count stays unchanged on failure on purpose. After a failed load-more it still describes the last page received. After a failed refresh it still describes the last page of the list that remains. Either way, onLoadMore's test of count against 20 keeps making sense. With the first example, the next load-more can retry "3". In picker mode, with from set to 1 or 2, onLoadMore never raises index, because it requires from to be 0. So index and loadedPages both stay 1, and only the status and highlight logic applies there. Tab clicks in picker mode keep their current behaviour: the usable list is reloaded and, on success, takes the clicked status as its marker, as it does now.

Some edge cases. If the very first load fails, loadedPages starts at 1 and shownStatus at "0". index stays 1, couponStatus stays "0" and the unused title is highlighted. That is probably the layout's starting highlight anyway, since couponStatus starts at "0". A successful refresh after an earlier load-more failure sets loadedPages back to 1, which is correct because the list was replaced. Stale responses that arrive after a later request has been sent are not addressed. setData cannot tell which request a result belongs to, and solving that needs help from the presenter.

Several comments need adjusting. The couponStatus field doc says it is read by every row bind, which is no longer true. The binding comment has to name shownStatus. The notes in onLoadMore and onRefresh should say that a failed result puts index back to loadedPages. The comment on setData's failure branch should explain why index, the status and the highlight are rolled back.

Callers are unaffected. CommitOrderActivity and CommitCareActivity open this screen with an intent and receive a picked coupon through the same extras as before. initData and the item click listeners are untouched.

A test should drive setData with a fake response sequence. Load two full pages, trigger load-more, deliver null, trigger load-more again, and check that the offset requested is "3" both times. Switch to the used tab after two pages, deliver a response with a null coupons list, and check that there is no crash. In that case couponStatus should read "0", the unused title should carry the accent colour, bound rows should show tv_unused, and the next load-more should ask for "3" with status "0". Finally, a successful tab switch should leave shownStatus and couponStatus equal, with index and loadedPages both 1.

@@ -64,10 +64,20 @@
      */
     int count = 0;
     /**
-     * Selected tab, "0", "1" or "2" as set by the tab clicks; sent with each paged request and
-     * read by every row bind.
+     * Selected tab, "0", "1" or "2" as set by the tab clicks; sent with each paged request, and
+     * set back to shownStatus by setData when a reload fails.
      */
     String couponStatus = "0";
+    /**
+     * Status the rows in couponsData were loaded with, taken from couponStatus when a first page
+     * arrives; every row bind reads it, so markers change together with the rows.
+     */
+    String shownStatus = "0";
+    /**
+     * Number of pages couponsData holds, updated when a page arrives; a failed load sets index
+     * back to it so paging continues from what is actually shown.
+     */
+    int loadedPages = 1;
 
     @Override
     public int getContentLayout() {
@@ -85,9 +95,10 @@
                 holder.setText(R.id.coupon_type, couponsBean.couponName);
                 holder.setText(R.id.limit_info, couponsBean.useLimitIntro);
                 holder.setText(R.id.tv_data, couponsBean.expiredDate);
-                // The marker comes from the activity's current couponStatus, so all rows show the
-                // same one; a value other than the three cases leaves the markers untouched.
-                switch (couponStatus) {
+                // The marker comes from shownStatus, the status the list was loaded with, so all
+                // rows show the same one; a value other than the three cases leaves the markers
+                // untouched.
+                switch (shownStatus) {
                     case "0":
                         holder.setViewVisible(R.id.tv_unused, true);
                         holder.setViewVisible(R.id.iv_used, false);
@@ -118,6 +129,7 @@
                 if (count == 20 && from == 0) {
                     // Raised before the request so that setData sees index above 1 and appends;
                     // e.g. after a first page of 20, the next request goes out with offset "2".
+                    // If the page does not arrive, setData puts index back to loadedPages.
                     index++;
                     if (from==1){
                         cartItemIds = getIntent().getStringExtra("cartItemIds");
@@ -142,6 +154,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Back to the first page so setData clears the list instead of appending to it.
+                // A failed reload returns index to loadedPages, as the old pages are still shown.
                 index = 1;
                 if (from==1){
                     cartItemIds = getIntent().getStringExtra("cartItemIds");
@@ -223,52 +236,60 @@
                 break;
             case R.id.title_unused:
                 couponStatus = "0";
-                // The selected tab gets the accent colour and the other two are set back to black.
-                mTitleUnused.setTextColor(Color.parseColor("#43A2FE"));
-                mTitleUsed.setTextColor(Color.parseColor("#000000"));
-                mTitleOverdue.setTextColor(Color.parseColor("#000000"));
+                highlightTab(couponStatus);
                 mTwinkRefresh.startRefresh();
                 break;
             case R.id.title_used:
                 couponStatus = "1";
-                mTitleUnused.setTextColor(Color.parseColor("#000000"));
-                mTitleUsed.setTextColor(Color.parseColor("#43A2FE"));
-                mTitleOverdue.setTextColor(Color.parseColor("#000000"));
+                highlightTab(couponStatus);
                 mTwinkRefresh.startRefresh();
                 break;
             case R.id.title_overdue:
                 couponStatus = "2";
-                mTitleUnused.setTextColor(Color.parseColor("#000000"));
-                mTitleUsed.setTextColor(Color.parseColor("#000000"));
-                mTitleOverdue.setTextColor(Color.parseColor("#43A2FE"));
+                highlightTab(couponStatus);
                 mTwinkRefresh.startRefresh();
                 break;
         }
     }
 
+    /**
+     * The tab of the given status gets the accent colour and the other two are set back to black.
+     * setData also uses it to move the highlight back when the reload for a new tab fails.
+     */
+    private void highlightTab(String status) {
+        mTitleUnused.setTextColor(Color.parseColor("0".equals(status) ? "#43A2FE" : "#000000"));
+        mTitleUsed.setTextColor(Color.parseColor("1".equals(status) ? "#43A2FE" : "#000000"));
+        mTitleOverdue.setTextColor(Color.parseColor("2".equals(status) ? "#43A2FE" : "#000000"));
+    }
+
     @Override
     public void setData(CouponRes couponRes) {
-        if (couponRes != null){
+        if (couponRes != null && couponRes.coupons != null){
             // Kept for onLoadMore; a page shorter than 20 ends further loading.
             count = couponRes.coupons.size();
             if (index > 1) {
-                if (couponRes.coupons != null) {
-                    couponsData.addAll(couponRes.coupons);
-                    adapter.notifyDataSetChanged();
-                    mTwinkRefresh.finishLoadmore();
-                }
+                couponsData.addAll(couponRes.coupons);
+                adapter.notifyDataSetChanged();
+                mTwinkRefresh.finishLoadmore();
             } else {
                 // Cleared first so that a refresh or tab switch does not keep coupons of the
                 // earlier load or status.
                 couponsData.clear();
-                if (couponRes.coupons != null) {
-                    couponsData.addAll(couponRes.coupons);
-                    adapter.notifyDataSetChanged();
-                    mTwinkRefresh.finishRefreshing();
-                }
+                couponsData.addAll(couponRes.coupons);
+                shownStatus = couponStatus;
+                adapter.notifyDataSetChanged();
+                mTwinkRefresh.finishRefreshing();
             }
+            loadedPages = index;
         }else {
-            // A null result still has to close the refresh indicator, or the load-more one.
+            // Nothing arrived, so the list still holds loadedPages pages of shownStatus; index,
+            // the status and the highlighted tab go back to match it, so the next load-more asks
+            // for the missing page again and a failed tab switch does not leave the old coupons
+            // under the new title.
+            index = loadedPages;
+            couponStatus = shownStatus;
+            highlightTab(shownStatus);
+            // A failed result still has to close the refresh indicator, or the load-more one.
             mTwinkRefresh.finishRefreshing();
             mTwinkRefresh.finishLoadmore();
         }
